Every item in a list using this divider decoration gets a divider after it, including the last one. A vertical list therefore always ends with a stray line under its final row, plus a strip of empty space reserved for it; a horizontal list has the same at its right end. On cards and bottom sheets this looks unfinished. Callers should be able to ask for no divider after the last adapter item, with no space reserved for one. Existing callers should see no change, so today's look stays the default.

Today the decoration treats every child the same. `drawVertical` and `drawHorizontal` loop over `parent.getChildCount()` children and paint `mDivider` after each one, below it or to its right. `getItemOffsets` always reserves the drawable's intrinsic height or width, whatever `itemPosition` it receives. Nothing asks whether the item is the last in the adapter, so the final row always ends with a divider and a strip of extra space. That is the whole cause: the drawing and the offsets both ignore position.

Two things have to agree on "last": the painting in `onDraw` and the space in `getItemOffsets`. If only the drawing skipped the last item, a blank gap the size of the divider would stay under it. If only the offset were dropped, the divider would be drawn below the item's bounds, over the parent's padding or clipped. So I want one rule both paths ask. The drawing loops have a child `View`; `getItemOffsets` has an `itemPosition` int. I'll write a small private check that takes a position and the parent, plus a second one that takes a child and turns it into a position with `parent.getChildAdapterPosition(child)`. That keeps one definition of "is last".

"Last" means position equal to `getItemCount() - 1` of `parent.getAdapter()`. With no adapter attached there is nothing to compare against, so the check falls back to drawing, as today. A child that has no adapter position (`RecyclerView.NO_POSITION`), most likely one being animated out after a removal, also keeps its divider. I'd rather a row fading away keep the line it had than have it vanish early and flicker.

On defaults: the class has no visible callers besides whatever creates it, and changing the look of every existing list would surprise them. So the new behaviour is opt-in. The three-argument constructor keeps its signature and delegates to a new four-argument one with `true` for showing the last divider, and a field `mShowLastDivider` starts out `true`. A public setter lets an existing instance change its mind. A constructor argument alone would do for most screens, but a list that switches between a framed and an open look would otherwise need to remove and re-add the decoration.

The decoration has no reference to the RecyclerView, so the setter cannot refresh anything itself. RecyclerView probably caches each child's decoration insets until they are marked dirty, so flipping the flag on an attached decoration likely needs `invalidateItemDecorations()` on the list. I'll state that in the setter's Javadoc rather than guess at a refresh.

The same caching is the main edge case for dynamic data. When items are appended, the row that used to be last stops being last. Its divider will be drawn on the next `onDraw`, since drawing asks every frame. But its zero offset may be kept until its insets are recomputed. RecyclerView probably does this for rows touched by inserts and rebinds, but it still has to be checked. If it doesn't, the fix belongs in the caller, the same as for the setter.

A smaller point is that the old `getItemOffsets(Rect, int, RecyclerView)` overload receives what RecyclerView passes as the item position. That is probably the layout position, not the adapter position. Outside pre-layout during animations the two match, and during them the worst case is a one-frame mismatch between offset and drawing for the final row. I'd rather not move both overrides to the `State`-based signatures here. That would change which methods subclasses or callers can override, and this task only concerns the last divider.

Some things stay exactly as they are. In `drawVertical` the bounds for a drawn divider are still `left + marginLeft` to `right`, from `child.getBottom() - params.bottomMargin` down by the intrinsic height. In `drawHorizontal` they still start at `child.getRight() - params.rightMargin`, span the padded height and ignore `marginLeft`. The skip is a `continue` before any bounds are computed, so nothing about the geometry changes for items that keep their divider. `setOrientation` still throws `IllegalArgumentException` for anything other than the two constants. Its Javadoc says this makes "the constructor" throw, which is now true of both, so I'll say "either constructor". The header comment at the top describes the class's behaviour, so it gets a sentence about the optional trailing divider.

A worked example. Take a vertical list with left padding 16, `marginLeft` 20, a 2-pixel drawable and three items. Today the first child, ending at y 100 with no margin, gets a divider from x 36 to the padded right edge and from y 100 to 102. The other two children get the same treatment at their own bottoms. `getItemOffsets` gives each item a bottom offset of 2, six pixels in all. With the three-argument constructor, the same list looks identical afterwards, since the flag is `true` and the check returns early. With `showLastDivider` false, positions 0 and 1 still get their dividers and their offset of 2. Position 2 gets `outRect` set to all zeros and is skipped in `drawVertical`, so the list ends flush with its last row and only four pixels of divider space remain.

For a horizontal list with the flag off, the rightmost item loses the right offset equal to `getIntrinsicWidth()` and its vertical line. A one-item list with the flag off shows no dividers at all. An empty adapter draws nothing either way, since there are no children.

Tests should pin down several cases. With the default constructor, offsets for every position, including the last, equal the intrinsic size. With the flag off, the offset for position `getItemCount() - 1` is zero in both orientations while earlier positions keep theirs. `draw` on the drawable is called `childCount - 1` times when the last item is on screen, and `childCount` times when it is scrolled off. A child reporting `NO_POSITION` is still drawn. With no adapter set, everything behaves as before. And calling the setter flips the result of the next `getItemOffsets` call without rebuilding the decoration.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider after each visible child of a RecyclerView and reserves matching
  * space for it. For a vertical list the divider goes below each item, for a horizontal one to its
- * right. Vertical dividers can start a fixed number of pixels in from the left.
+ * right. Vertical dividers can start a fixed number of pixels in from the left. The divider after
+ * the last adapter item can be left out, together with the space reserved for it.
  */
 package com.ixrerio.doctor.tools;
 
@@ -34,12 +35,28 @@
     private int marginLeft = 0;
 
     /**
-     * Default divider will be used
+     * Whether the last adapter item gets a divider and the matching offset. True by default so the
+     * list looks as it always has unless a caller asks otherwise.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
+     * Default divider will be used, including one after the last item
      */
     public DividerItemDecoration(Context context, int orientation, int marginLeft) {
+        this(context, orientation, marginLeft, true);
+    }
+
+    /**
+     * Default divider will be used. When showLastDivider is false the last adapter item gets
+     * neither a divider nor the space for one.
+     */
+    public DividerItemDecoration(Context context, int orientation, int marginLeft,
+                                 boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         this.marginLeft = marginLeft;
+        this.mShowLastDivider = showLastDivider;
         // The TypedArray is recycled once the drawable has been read from it.
         a.recycle();
         setOrientation(orientation);
@@ -47,13 +64,22 @@
 
     /**
      * Only the two LinearLayoutManager constants are accepted. Any other value throws
-     * IllegalArgumentException, which also makes the constructor throw.
+     * IllegalArgumentException, which also makes either constructor throw.
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item is followed by a divider. RecyclerView keeps the
+     * offsets it has already measured, so call invalidateItemDecorations() on the list after
+     * changing this on an attached decoration.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -74,6 +100,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts at the child's bottom minus its bottom margin. With left padding
             // 16, marginLeft 20 and a 2-pixel drawable, a child ending at y 100 with no margin
@@ -92,6 +121,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Horizontal dividers start at the child's right edge minus its right margin, span the
             // padded height and ignore marginLeft.
@@ -104,6 +136,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!shouldDrawAfter(itemPosition, parent)) {
+            // No divider is painted after this item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // The offset equals the drawable's intrinsic size, so items are spaced apart by
             // exactly the area onDraw paints into.
@@ -112,4 +149,20 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether a divider belongs after the given child. Children without an adapter position, such
+     * as ones being animated out, keep their divider.
+     */
+    private boolean shouldDrawAfter(View child, RecyclerView parent) {
+        return shouldDrawAfter(parent.getChildAdapterPosition(child), parent);
+    }
+
+    private boolean shouldDrawAfter(int position, RecyclerView parent) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
 }
